Code that opens or closes a view with Util.expand and Util.collapse can only react at the moment the animation starts. Nothing tells it when the view is fully open or fully gone, so follow-up work such as scrolling to the opened content has to guess the duration. Let callers optionally be told when the view has reached its final state, in both directions. An animation that is cancelled or cleared partway must not be reported as finished. Existing callers must keep compiling unchanged, and their current callback must still run right after the start.

Both functions follow the same sequence today: they set a.duration from a pixel height divided by the display density, call v.startAnimation(a), and then call expandCollapse.callback() immediately. The header comment says so openly: the callback runs right after the animation starts, not when it ends. ExpandCollapse has only that one method, so a caller has no signal for the end of the animation.

The timing makes the gap concrete. With a targetHeight of 300 px at density 2, expand sets a duration of 150 ms, and callback() runs before any of those 150 ms have been animated. Collapsing a 90 px view at density 3 takes 30 ms, and again callback() comes at the beginning. A caller that wants to act on the settled view has to repeat the density calculation and post a delayed task, which is fragile because frames can arrive late.

Moving callback() to the end would be the smallest change, but it would alter behaviour that callers already have. The session history adapter passes an anonymous ExpandCollapse to both functions for its rvHistory view, and whatever it does there probably belongs at the start, such as updating the row's state. I therefore leave callback() where it is and add a second method, onFinished(), with an empty default body. Kotlin objects that only override callback() still compile, and nothing new happens for them. An extra lambda parameter on expand and collapse would also work, but the interface is already where these functions report back, so the two moments belong side by side.

The platform's Animation.AnimationListener is the natural source for the end event. Its onAnimationEnd is not quite the event I want, though, because Android also calls it when a running animation is cancelled or cleared. Forwarding it directly would tell the caller that a view is open while it is really stuck at an intermediate height. So FinishListener takes a reachedEnd check and calls onFinished() only when that check is true.

The check reads the state that the last frame leaves on the view. For expand, that is a layoutParams.height of WRAP_CONTENT; for collapse, it is a visibility of GONE. Take the 300 px expansion again: cleared when the height is 150 px, it fails the WRAP_CONTENT comparison and onFinished() stays silent. When it runs to the end, the height is WRAP_CONTENT and onFinished() runs once. A collapse cleared halfway leaves the view visible, so it is not reported either.

A quick second tap is the other interruption to consider. If collapse starts while expand is still running, the platform probably drops the first animation without an end event. Even if an end event did arrive, the height would still be a fixed pixel value and the check would reject it. In the opposite order, expand sets the view to VISIBLE before it starts, so a late end event from the collapse would be rejected too. Only the animation that actually completes reports back.

The listener has to be attached before v.startAnimation(a), so that even a very short animation cannot end unobserved. The durations and the position of callback() stay exactly as they are. The header comment needs rewriting, since it would otherwise describe only one of the two methods, and the interface should say when each one runs and that an interrupted animation gives no finish report.

Tests should pin down the order and the silence. For each direction, callback() must run before the function returns and onFinished() must not have run by then; once the animation completes, onFinished() must have run exactly once with the view in its final state. Clearing the animation halfway must give no onFinished() call. An ExpandCollapse that overrides only callback() should also go through both functions, which guards the compatibility of the default body.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open from 1 px or closed down to zero. Each animation's duration equals
- * the height in density-independent pixels, used as milliseconds. The callback runs right after
- * the animation starts, not when it ends.
+ * the height in density-independent pixels, used as milliseconds. ExpandCollapse.callback runs
+ * right after the animation starts. ExpandCollapse.onFinished runs once the view has reached its
+ * final state, and not at all if the animation is interrupted before that.
  */
 package com.sellatec.utils
 
@@ -13,7 +14,12 @@
 
 class Util {
     interface ExpandCollapse {
+        // Runs right after the animation starts, before the view has reached its final height.
         fun callback()
+
+        // Runs when the view is fully open after expand, or gone after collapse. An animation that
+        // is cancelled, cleared or replaced partway does not get this call.
+        fun onFinished() {}
     }
 
     companion object {
@@ -30,6 +36,10 @@
             val a = ExpandAnimation(v, targetHeight)
             // Worked example: a 300 px target at density 2 gives a 150 ms animation.
             a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+            // Only the last frame sets WRAP_CONTENT; every earlier frame sets a height in pixels.
+            a.setAnimationListener(FinishListener(expandCollapse) {
+                v.layoutParams.height == WRAP_CONTENT
+            })
             v.startAnimation(a)
             expandCollapse.callback()
         }
@@ -53,8 +63,31 @@
                 }
             }
             a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+            // Only the last frame hides the view; every earlier frame just lowers its height.
+            a.setAnimationListener(FinishListener(expandCollapse) {
+                v.visibility == View.GONE
+            })
             v.startAnimation(a)
             expandCollapse.callback()
+        }
+
+        // Android also calls onAnimationEnd when a running animation is cancelled or cleared, which
+        // leaves the view at an in-between height. The reachedEnd check filters those cases out.
+        private class FinishListener(
+            private val expandCollapse: ExpandCollapse,
+            private val reachedEnd: () -> Boolean
+        ) : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (reachedEnd()) {
+                    expandCollapse.onFinished()
+                }
+            }
         }
 
         private class ExpandAnimation(private val v: View, private val targetHeight: Int) :
